On a tablet, an unfolded foldable or a phone held sideways, the messenger selection step of onboarding stretches every channel card across the whole width. Each card is then a long, mostly empty strip, with the spinner far from the name it belongs to, and the channels run down a longer page than they need.

Where there is room, show the channels two to a row with cards of equal height, and keep the slogan and the cards to a comfortable width in the middle of the screen. Narrow screens keep today's single column, and channel order, texts and selection behaviour stay the same everywhere.

The cards live in a `Column` with `fillMaxWidth()`, and each `MessengerCard` starts its own modifier chain with `fillMaxWidth()` too. Nothing in between looks at how much width there is, so a card is always exactly as wide as the space the screen offers. That suits a phone held upright and nothing much wider.

Concrete widths make the problem plain. With 328dp available, a card is 328dp wide, which is fine for an icon, a title and a line of subtitle. With 1248dp available, the same lines give six cards of 1248dp each, stacked with five 6dp gaps. The icon and title sit at one end and, when a card is selected, its spinner sits at the other end, because the title takes the remaining row width. The slogan has no width limit either, so it can run as one very long line.

What I want is two decisions based on width: how wide the content may get at all, and how many cards share a row. I settle on a cap of 720dp for the slogan and the cards, and on two columns only when each card still gets at least 280dp. With the existing 6dp gap, two columns need 280 + 6 + 280 = 566dp. With 328dp available the result is one column of 328dp cards, as now. With 1248dp the content is capped at 720dp, which is over 566dp, so the cards form two columns of (720 − 6) / 2 = 357dp each, in three rows. The boundary is inclusive: 566dp gives two columns of 280dp, and 565dp stays at one.

I measure the space with `BoxWithConstraints` and do not read the screen width from the device configuration. The composable takes a `modifier` from its caller and may be placed in a pane or a split window, where the device width says little. The constraints also already account for whatever padding the enclosing column applies, so I do not have to repeat that number in the threshold. The cost is a subcomposition, which is negligible for six cards.

I also consider a lazy grid with adaptive cells, and reject it. The header describes the screen as a scrolling column, and a vertically lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose refuses. Working around that means a fixed height or turning the whole screen into a grid with spanning header items, and with six entries laziness buys nothing. Plain rows inside a column are enough.

The six `with(ChannelType.X)` blocks stand in the way of any regrouping. They are the same call six times, differing only in the entry, the icon and the subtitle string, and code written out like that cannot be cut into rows of a variable length without being written out twice. So the channels become a small list, each entry pairing a `ChannelType` with its two resource ids, and the rows come from `chunked(columns)`. The list keeps the order of the blocks: LARK, TELEGRAM, SLACK, DISCORD, LINE, WHATSAPP. In two columns that reads left to right and then down, so the first row is LARK and TELEGRAM and the last is LINE and WHATSAPP. A screen reader should follow the same sequence, since the composition order is unchanged.

`displayName` and `value` are still read from the enum entry at the point of drawing, and the subtitle is still resolved with `stringResource` inside composition. I keep only the ids in the list, not resolved text, because a top-level value has no access to resources and would go stale on a language change. A new messenger then needs one more entry and no layout work.

Selection must behave as it does today. Each card gets `selected = channelValue == option.channel.value`, the same comparison as before, and a tap passes the same enum entry to `onSelect`. If `channelValue` is SLACK's value, only the SLACK card shows the spinner, whether it is third in a column or first in the second row. With null, no card is selected and all of them stay tappable.

Side by side, cards can differ in height, because one subtitle may wrap to two lines while its neighbour needs one, particularly in longer translations or with a large font. Two bordered boxes of different heights in one row look broken. I give each row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so the row takes the height its tallest card needs and the other card stretches to match. The contents stay at the top, which keeps the titles level. In a single-column row the only card sets the height, so it ends up at the height it would have had anyway. Intrinsic measurement is safe here because a card contains only text, an image and a fixed-size progress indicator; the subcomposing layout sits outside the rows, not inside them.

For that, `MessengerCard` has to accept a modifier. It is private and every call uses named arguments, so an optional `modifier` disturbs nobody. It goes at the head of the card's own chain, so the weight and the height are settled before the clip, background and border are applied, and the rounded outline covers the stretched size and not just the content. The existing `fillMaxWidth()` after it does no harm, since a weighted child already has its width fixed.

Six channels fill two columns evenly, but a seventh would leave one card alone in the last row, and with weight alone it would spread across both columns. I fill the empty cells with weighted `Spacer`s, so that a lone card keeps the width of the others. Today, `columns - rowOptions.size` is zero in every row and no spacer is drawn.

The order of the width modifiers matters. `widthIn(max = MaxContentWidth)` has to come before `fillMaxWidth()`, so that filling means filling up to the cap. The slogan gets only the cap and no fill, so it still wraps to its own width when it is short. Both then rely on the enclosing column to centre its children. I take that to be so, since the screen is built around a centred avatar and slogan, but it still has to be checked, because with start alignment a capped block would hug one edge.

The public signature of `MessengerBindingScreen` stays as it is, with the same three parameters and defaults, so callers need no change. What they may notice is visual only, and only where at least 566dp is available for two columns, or more than 720dp for the cap. The file header describes the structure of the screen, so it needs to say how the cards are arranged and which function builds them.

A test should pin down the arrangement at a few widths. With 328dp, the LARK and TELEGRAM cards share a left edge and TELEGRAM lies below. With 720dp or more, they share a top edge and a height, and SLACK starts the next row. It should check both sides of the 566dp boundary, and confirm that tapping each card reports its own `ChannelType` in either arrangement, while a card whose value is already set reports nothing. For checking by eye I add a wide preview with one channel selected, because the existing one renders only the defaults on a system-sized screen.

@@ -1,28 +1,34 @@
 /*
  * Shows the onboarding step where the user picks a messenger to connect the assistant to: a
- * scrolling column with an avatar, a slogan and one card per channel. The screen keeps no
- * selection state of its own. The caller passes the current channel's string in channelValue and
- * receives taps through onSelect, so a card only shows as selected after the caller feeds the new
- * value back. MessengerBindingScreen builds one MessengerCard per channel type and logs a view
- * event when it enters composition.
+ * scrolling column with an avatar, a slogan and one card per channel. The cards sit one to a row
+ * on narrow screens and two to a row on wide ones. The screen keeps no selection state of its own.
+ * The caller passes the current channel's string in channelValue and receives taps through
+ * onSelect, so a card only shows as selected after the caller feeds the new value back.
+ * MessengerBindingScreen logs a view event when it enters composition and leaves the cards to
+ * MessengerCardGrid, which builds one MessengerCard per entry of messengerOptions.
  */
 package io.mirozo.app.assistant.ui.onboarding
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,9 +59,39 @@
 import io.mirozo.app.assistant.monitor.AssistantOnboardingTracker.OnboardingStep
 import io.mirozo.app.universedesign.R
 
+// The slogan and the cards never grow wider than this, however wide the screen is.
+private val MaxContentWidth = 720.dp
+
+// Two cards share a row only if each of them gets at least this width.
+private val MinCardWidth = 280.dp
+
+// Space between neighbouring cards, both across and down.
+private val CardGap = 6.dp
+
+/**
+ * One channel offered on the screen, with the icon and description its card shows. The title and
+ * the value to compare with come from the channel itself.
+ */
+private class MessengerOption(
+    val channel: ChannelType,
+    @DrawableRes val iconRes: Int,
+    @StringRes val subtitleRes: Int,
+)
+
+// Cards appear in this fixed order. Adding a channel means adding another entry here.
+private val messengerOptions = listOf(
+    MessengerOption(ChannelType.LARK, drawable.logo_lark, string.Axon_Assistant_ConnectLark_Desc),
+    MessengerOption(ChannelType.TELEGRAM, drawable.logo_telegram, string.Axon_Assistant_ConnectTelegram_Desc),
+    MessengerOption(ChannelType.SLACK, drawable.logo_slack, string.Axon_Assistant_ConnectSlack_Desc),
+    MessengerOption(ChannelType.DISCORD, drawable.logo_discord, string.Axon_Assistant_ConnectDiscord_Desc),
+    MessengerOption(ChannelType.LINE, drawable.logo_line, string.Axon_Assistant_ConnectLine_Desc),
+    MessengerOption(ChannelType.WHATSAPP, drawable.logo_whatsapp, string.Axon_Assistant_ConnectWhatsApp_Desc),
+)
+
 /**
  * Stateless entry point. channelValue is compared with each ChannelType's value, so null (the
  * default) or a string matching no listed channel leaves every card unselected and tappable.
+ * The slogan and the cards are centred and limited to MaxContentWidth.
  */
 @Composable
 fun MessengerBindingScreen(
@@ -97,6 +133,7 @@
 
         Text(
             text = stringResource(string.Axon_Assistant_SloganWrap_Desc),
+            modifier = Modifier.widthIn(max = MaxContentWidth),
             color = colorResource(R.color.neutral_n900),
             fontSize = 20.sp,
             fontWeight = FontWeight.Light,
@@ -106,94 +143,92 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Cards appear in this fixed order, 6dp apart. Adding a channel means adding another with
-        // block here with its own icon and description string.
+        MessengerCardGrid(
+            channelValue = channelValue,
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * Renders the screen with its defaults, so no channel is selected and taps do nothing.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun MessengerBindingScreenPreview() {
+    MessengerBindingScreen()
+}
+
+/**
+ * Renders the screen wide enough for two cards to a row, with one channel selected.
+ */
+@Preview(widthDp = 960, heightDp = 600)
+@Composable
+private fun MessengerBindingScreenWidePreview() {
+    MessengerBindingScreen(channelValue = ChannelType.SLACK.value)
+}
+
+/**
+ * Lays out one card per entry of messengerOptions, in one or two columns depending on the width
+ * that is really available here, not on the size of the device.
+ */
+@Composable
+private fun MessengerCardGrid(
+    channelValue: String?,
+    onSelect: (ChannelType) -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so the grid fills the width only up to the limit.
+    BoxWithConstraints(
+        modifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
+    ) {
+        val columns = if (maxWidth >= MinCardWidth * 2 + CardGap) 2 else 1
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(CardGap),
         ) {
-            // with makes the enum entry the receiver, so displayName and value come from
-            // ChannelType.LARK, and this inside onClick is that entry. The other five blocks
-            // follow the same pattern. For example, if channelValue equals LARK's value, only this
-            // card gets selected = true.
-            with(ChannelType.LARK) {
-                MessengerCard(
-                    iconRes = drawable.logo_lark,
-                    title = displayName,
-                    subtitle = stringResource(string.Axon_Assistant_ConnectLark_Desc),
-                    selected = channelValue == value,
-                    onClick = { onSelect(this) },
-                )
-            }
-            with(ChannelType.TELEGRAM) {
-                MessengerCard(
-                    iconRes = drawable.logo_telegram,
-                    title = displayName,
-                    subtitle = stringResource(string.Axon_Assistant_ConnectTelegram_Desc),
-                    selected = channelValue == value,
-                    onClick = { onSelect(this) },
-                )
-            }
-            with(ChannelType.SLACK) {
-                MessengerCard(
-                    iconRes = drawable.logo_slack,
-                    title = displayName,
-                    subtitle = stringResource(string.Axon_Assistant_ConnectSlack_Desc),
-                    selected = channelValue == value,
-                    onClick = { onSelect(this) },
-                )
-            }
-            with(ChannelType.DISCORD) {
-                MessengerCard(
-                    iconRes = drawable.logo_discord,
-                    title = displayName,
-                    subtitle = stringResource(string.Axon_Assistant_ConnectDiscord_Desc),
-                    selected = channelValue == value,
-                    onClick = { onSelect(this) },
-                )
-            }
-            with(ChannelType.LINE) {
-                MessengerCard(
-                    iconRes = drawable.logo_line,
-                    title = displayName,
-                    subtitle = stringResource(string.Axon_Assistant_ConnectLine_Desc),
-                    selected = channelValue == value,
-                    onClick = { onSelect(this) },
-                )
-            }
-            with(ChannelType.WHATSAPP) {
-                MessengerCard(
-                    iconRes = drawable.logo_whatsapp,
-                    title = displayName,
-                    subtitle = stringResource(string.Axon_Assistant_ConnectWhatsApp_Desc),
-                    selected = channelValue == value,
-                    onClick = { onSelect(this) },
-                )
+            messengerOptions.chunked(columns).forEach { rowOptions ->
+                // The row is as high as its tallest card needs, and fillMaxHeight stretches the
+                // other card to match, so a subtitle that wraps does not leave uneven boxes.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
+                ) {
+                    rowOptions.forEach { option ->
+                        MessengerCard(
+                            iconRes = option.iconRes,
+                            title = option.channel.displayName,
+                            subtitle = stringResource(option.subtitleRes),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            selected = channelValue == option.channel.value,
+                            onClick = { onSelect(option.channel) },
+                        )
+                    }
+                    // Empty cells keep a lone card in the last row as wide as the others.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Renders the screen with its defaults, so no channel is selected and taps do nothing.
- */
-@Preview(showSystemUi = true)
-@Composable
-private fun MessengerBindingScreenPreview() {
-    MessengerBindingScreen()
-}
-
-/**
  * Draws a tappable channel row with icon, title and subtitle. When selected is true it shows a
  * spinner and blocks taps. When enabled is false it dims the icon and text to 40% alpha and also
- * blocks taps.
+ * blocks taps. modifier is applied before the card's own styling, so the background and border
+ * cover whatever size the caller gives the card.
  */
 @Composable
 private fun MessengerCard(
     @DrawableRes iconRes: Int,
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -206,7 +241,7 @@
     // a card that is already selected cannot fire onSelect again until the caller changes
     // channelValue.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(colorResource(R.color.neutral_n00).copy(alpha = 0.5f))
